Listeners registered for the whole domain do not reliably follow the agents. If a listener registers for two events and unregisters one, the wrong registration can be forgotten, so agents added later get the event that was dropped and miss the one still wanted. Registering, unregistering or handling a lost connection can also fail midway when an agent joins or leaves at that moment. Unregistering should affect only the given listener and event, and agents coming or going should not disturb these operations. If one database refuses a listener, the rest should still be processed before the caller gets the first error.

The domain-wide registration has two halves. One is the list m_dbListenerStoreArr, which remembers a listener and event id so that agents arriving later can be given the same registration. The other is the walk over m_agentDbs, which registers with the agents already known, followed by this database itself. Both halves have to agree, and today they can drift apart in several ways.

The plainest fault is in unregisterForEventForAll. It looks for a stored entry by comparing only the listener, takes the first one it finds and stops. The event id is passed on to the live databases but plays no part in choosing the stored entry. The comment above the loop even says so. The known agents therefore lose the right registration while the memory for future agents may lose a different one.

Take a listener L registered for "event.a" and then "event.b", so the stored list holds L with "event.a" at index 0 and L with "event.b" at index 1. Unregistering L for "event.b" matches at index 0 today and removes the "event.a" entry. The next agent is registered for "event.b", which nobody wants any more, and never for "event.a". With the event id included in the match, index 0 is passed over, index 1 is removed, and the next agent gets "event.a" alone.

The id comparison should tolerate null on both sides. A null id can be handed in today without failing in the search loop, and I do not want the stricter match to introduce a null pointer there. So a null id matches only a stored null id, and any other id is compared with equals.

This does change one thing for callers. Unregistering with an id that was never registered removes some stored entry of that listener today, and afterwards it removes none. I consider that the correct meaning, but it is worth checking that no caller uses an arbitrary id as a way to drop a listener altogether. If the same pair is registered twice, one call still removes only one stored entry.

The second problem is the walk itself. Both methods iterate over the live key set of a Hashtable, and its iterator throws ConcurrentModificationException when the table changes underneath it. The existing comment in registerForEventForAll expects agents to be added during the loop and relies on the stored list to cover them, yet an addition at that moment can end the loop with a runtime exception. The remaining agents and this database are then left without the listener.

Copying the table cures the exception but leaves a question of timing. If the listener is stored first and the copy is taken a little later, an agent added in between is registered from the stored list and again from the copy. If the order is reversed, an agent can fall between the two and be missed. The way out is to do both under a single hold of m_lock.

That works because addAgentDatabase still holds the lock when it calls registerListnerForEvent, and releases it only afterwards. The new agent's table entry has to be made within that same hold, which the comment at the release should record, since someone could otherwise move the release up without seeing the dependency. An agent is then either in the copy or served from the stored list, never both and never neither. Unregistering uses the same arrangement, so a late agent cannot pick up an entry that is just being withdrawn.

I could instead hold the lock through the whole walk, which would need no copy. I prefer not to, because registering with an agent database may well involve a call to that agent, and one slow agent would then block everything else that needs the lock. Replacing the Hashtable with a concurrent map is another idea, but it would stop only the exception and would not tie the table to the stored list.

Working from a copy makes one more case likelier: an agent may have gone by the time its turn comes, and its database may answer with an XError. Today the first XError leaves the loop at once. With three agents where the second one throws, the first has the listener, the third does not, and this database is never reached. The stored entry stays regardless, so the outcome is a patchwork.

I therefore want every database tried and the first XError thrown at the end. In the same example the first and third agents and this database all get the listener, and the caller still receives the second agent's error. This database goes at the end of the copied list, which keeps the present order of agents first and makes its own failure follow the same rule. Runtime exceptions are not collected and still stop the walk, because they point to a programming mistake rather than an unavailable agent.

Registering and unregistering then differ in a single call, so a shared private walk with a flag is enough, and the two directions cannot diverge in how they treat errors. The public methods keep their names, parameters and declared exception. The search for the stored entry becomes a private step that runs while the lock is held, and its fine-level message stays where it is.

The handling of a lost connection has the same weakness. It iterates over the live values view, and the try block surrounds only the call on each agent, so an exception from the iterator escapes and super.onConnectionBreak is never reached. A copy solves this too, but here I would not take m_lock. A thread holding it may be waiting on the very connection that just broke, and the break handling should not queue behind it. The copy is safe without it, because the view returned by Hashtable is synchronized on the table. The null check on that view can go, as values never returns null. An agent that leaves after the copy may still be told about the break, which I accept.

A test should register one listener for two events, drop the second, add an agent and check that it receives only the first event, then repeat with the first event dropped. Another should make one agent's registration throw and assert that the others and the manager database were still reached and that the same error comes out. For the timing, a listener or stub database that adds an agent from inside registerForEvent gives a repeatable check: the walk must finish and the new agent must be registered exactly once. The same trick inside onConnectionBreak covers the last case.

@@ -23,13 +23,14 @@
 public class ManagerAgentDatabase extends Database {
   /**
    * Keyed by transient GUID. The manager agent's own id never gets an entry, because
-   * addAgentDatabase records only its IP address.
+   * addAgentDatabase records only its IP address. Entries are added only while m_lock is held.
+   * Code that walks the table without the lock walks a copy, since agents come and go meanwhile.
    */
   Hashtable m_agentDbs = new Hashtable();
 
   /**
    * Listeners from registerForEventForAll, kept so that agent databases created later get the same
-   * registrations.
+   * registrations. Read and changed only while m_lock is held.
    */
   private ArrayList m_dbListenerStoreArr = new ArrayList();
 
@@ -124,7 +125,9 @@
         registerListnerForEvent(agentDb);
         InterfaceUpdater updater = new InterfaceUpdater(agentDb);
         agentDb.registerForEvent(updater, "event.vrts.dom.type.*.interface.change.");
-        // Release the lock before the initializing thread is started.
+        // Release the lock before the initializing thread is started, but not any earlier: the table
+        // entry and the stored listeners must be set up under one hold of the lock, because
+        // registerForEventForAll and unregisterForEventForAll rely on it.
         m_lock._dbUnLock();
         lockReleased = true;
         if (osname != null) {
@@ -343,10 +346,9 @@
    */
   public void onConnectionBreak(String serverName) {
 
-    Collection agents = m_agentDbs.values();
-    if (agents == null) {
-      return;
-    }
+    // A copy is walked, because agents can be added or removed meanwhile. It is taken without
+    // m_lock, so that a thread holding the lock cannot delay the handling of the break.
+    Collection agents = new ArrayList(m_agentDbs.values());
     Iterator agentIterator = agents.iterator();
     while (agentIterator.hasNext()) {
       Database agentDb = (Database) (agentIterator.next());
@@ -619,30 +621,53 @@
    * got registered.
    */
   public void registerForEventForAll(IDatabaseListener iDatabaseListener, String eventId) throws XError {
-    // The listener is stored before registering, so agents added during this loop still get it
-    // through registerListnerForEvent.
-    m_dbListenerStoreArr.add(new DatabaseListenerStore(iDatabaseListener, eventId));
-    Iterator iter = m_agentDbs.keySet().iterator();
-    while (iter.hasNext()) {
-      GUID agentid = (GUID) iter.next();
-      Database agentDb = (Database) m_agentDbs.get(agentid);
-      agentDb.registerForEvent(iDatabaseListener, eventId);
-    }
-    registerForEvent(iDatabaseListener, eventId);
-  }
-
+    ArrayList databases = null;
+    // The listener is stored and the table copied under one hold of the lock. An agent added
+    // before that is in the copy; one added after it gets the listener through
+    // registerListnerForEvent. So each agent is handled exactly once.
+    m_lock._dbLock();
+    try {
+      m_dbListenerStoreArr.add(new DatabaseListenerStore(iDatabaseListener, eventId));
+      databases = copyDatabasesInDomain();
+    } finally {
+      m_lock._dbUnLock();
+    }
+    updateRegistrations(databases, iDatabaseListener, eventId, true);
+  }
+
+  /**
+   * Undoes one registerForEventForAll call made with the same listener and event id. Stored
+   * registrations of the listener for other events stay.
+   */
   public void unregisterForEventForAll(IDatabaseListener iDatabaseListener, String eventId) throws XError {
+    ArrayList databases = null;
+    m_lock._dbLock();
+    try {
+      removeStoredListener(iDatabaseListener, eventId);
+      databases = copyDatabasesInDomain();
+    } finally {
+      m_lock._dbUnLock();
+    }
+    updateRegistrations(databases, iDatabaseListener, eventId, false);
+  }
+
+  /**
+   * Removes the stored entry for this listener and event id. The caller holds m_lock.
+   */
+  private void removeStoredListener(IDatabaseListener iDatabaseListener, String eventId) {
     int arrsize = m_dbListenerStoreArr.size();
     if (m_logger.isLoggable(Level.FINE)) {
       m_logger.log(Level.FINE, "Registered listener for " + arrsize + " listeners");
     }
     int itemToremove = -1;
 
-    // Only the first stored entry for this listener is removed, whatever its event id.
+    // Only the first stored entry with both this listener and this event id is removed.
     for (int i = 0; i < arrsize; i++) {
       DatabaseListenerStore dbListenerStore = (DatabaseListenerStore) (m_dbListenerStoreArr.get(i));
       IDatabaseListener idatabaselist = dbListenerStore.getDatabaseListener();
-      if (idatabaselist.equals(iDatabaseListener)) {
+      String storedId = dbListenerStore.getEventID();
+      boolean sameEvent = (eventId == null) ? (storedId == null) : eventId.equals(storedId);
+      if (sameEvent && idatabaselist.equals(iDatabaseListener)) {
         //hence we need to remove this element from the list.
         itemToremove = i;
         break;
@@ -652,15 +677,41 @@
     if (itemToremove >= 0) {
       m_dbListenerStoreArr.remove(itemToremove);
     }
-
-    Iterator iter = m_agentDbs.keySet().iterator();
-    while (iter.hasNext()) {
-      GUID agentid = (GUID) iter.next();
-      Database agentDb = (Database) m_agentDbs.get(agentid);
-      agentDb.unRegisterForEvent(iDatabaseListener, eventId);
-    }
-
-    unRegisterForEvent(iDatabaseListener, eventId);
+  }
+
+  /**
+   * Returns a new list of the agent databases known now, followed by this database.
+   */
+  private ArrayList copyDatabasesInDomain() {
+    ArrayList databases = new ArrayList(m_agentDbs.values());
+    databases.add(this);
+    return databases;
+  }
+
+  /**
+   * Registers or unregisters the listener on each database in turn. An XError from one does not
+   * stop the others; the first one is thrown after all databases have been tried.
+   */
+  private void updateRegistrations(ArrayList databases, IDatabaseListener iDatabaseListener, String eventId,
+      boolean register) throws XError {
+    XError firstError = null;
+    for (int i = 0; i < databases.size(); i++) {
+      Database db = (Database) databases.get(i);
+      try {
+        if (register) {
+          db.registerForEvent(iDatabaseListener, eventId);
+        } else {
+          db.unRegisterForEvent(iDatabaseListener, eventId);
+        }
+      } catch (XError error) {
+        if (firstError == null) {
+          firstError = error;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
   }
 
   /**
